Every construction hands its reader to the parser through the static bReader field. Two configurations built at the same time on different threads can therefore read each other's lines or hit a reader the other has closed. Either instance may silently come out wrong or empty. The last-loaded path and time are checked and updated with no lock around them. The two constructors and the two reader builders are near copies, so a fix to one can easily miss the other. Each construction should parse only its own source, with the bookkeeping kept consistent, and callers should see no other change.

Today both constructors end the same way. They resolve a source string and store it in the static stringConfigure. They build a reader and store it in the static bReader, then call LoadInfo, which pulls every line with bReader.readLine(). Last they close bReader. The parser never gets the reader as an argument. It reads a field that any other construction may overwrite at any moment. getInstance is static synchronized, so constructions made through it are serialised. But the constructors are public and are called directly, for example to build a Logger configuration from an inline "{[LOGGER];...}" string. Nothing serialises those calls.

Take two threads. Thread A builds from "{[A];x=1}" and thread B builds from "{[B];y=2}". A assigns bReader, then B assigns bReader, then A enters LoadInfo. Every readLine A makes now comes from B's reader, so A's domainList can hold section "B" with y=2. A then closes bReader, which is B's reader. When B's LoadInfo next calls readLine it gets an IOException. LoadInfo deliberately treats that as end of input, so B appends only its current domain and stops. B ends up with at most a null-named domain and no sections, and no exception tells anyone. The error-swallowing in LoadInfo is reasonable for a real read failure, but here it hides the race completely.

The cause is that the reader is shared state when it should be a local value of one construction. So the fix is to give LoadInfo the reader as a parameter, LoadInfo(BufferedReader reader), and have it read only from that. The two-argument constructor keeps the reader in a local and closes that same local. The static fields stay and are still assigned, because they are protected and a subclass may look at them. Parsing just stops depending on them, and I reword their comment, which now says LoadInfo reads from bReader and needs it assigned first.

The second shared piece is the pair lastPath and lastModified. getReader reads both, compares, opens the file and then writes both, with no lock. Two constructions on different paths can interleave their writes. The recorded time then belongs to one file and the recorded path to the other, and a later modification check compares against the wrong time. I make the reader builder static synchronized. It then runs under the class lock that getInstance already holds. The lock is reentrant, so a call through getInstance does not deadlock. The check and the record become one step.

finalize has the same kind of gap in a small form. It compares conf to this and then clears it. A getInstance that stores a newer instance between those two steps would see its instance wiped. Communication calls finalize directly, so this is not only a garbage-collector concern. I wrap the compare and the clear in synchronized (Configuration.class) so they take the same lock as getInstance. That keeps the promise in its comment: it clears only when this object is the one held.

While I am in here, the duplication has to go, or the fix has to be written twice. I check whether the one-argument path is really the two-argument path with ifCheckModify true, and it is. With true, the two-argument getReader takes its first branch under exactly the one-argument condition, modified greater than lastModified for the same path or greater than 0 otherwise. It records the same path and time after a successful open, skips the else-if, and throws the same "Get null Reader, modified=%d, lastModified=%d" message when nothing opened. The constructor bodies differ only in which getReader they call. So the one-argument constructor becomes this(configure, true). The one-argument getReader, private and now unused, is removed, and its explanatory comments move into the surviving builder. Those comments cover the inline "{[db]; host = x; port=1}" example, why a missing file ends in the null-reader exception when checking, and why the record happens only after the open. The source choice of argument, then environment variable, then decoded classpath root moves into one private static helper, so it exists in one place.

I considered the other route the code suggests: keep everything static and make the constructors synchronized on the class, or route everything through getInstance. That would serialise all parsing behind one lock just to protect a field that does not need to be shared. It would also leave the shape that caused the problem, with a parser reading a global. Passing the reader is smaller and removes the hazard instead of guarding it. The only lock I add covers the few lines that really touch shared bookkeeping.

The behaviour callers see must stay the same, so I go through the paths. An empty or null argument still falls back to TACFG_INTERFACE_J and then to the decoded classpath root. If decoding failed, the source is still null and the builder still fails on it as before, since I do not add a new exception type. A null reader still throws "Failed to Create Reader." The try around LoadInfo and close keeps "Failed to Load configurations." for a close failure. The inline branch is untouched apart from its comment, so "{...}" text still parses every time and never touches lastPath.

With the file path unchanged, new Configuration(path) called twice on an unmodified file still throws on the second call, both today and after the change. The second builder call sees modified equal to lastModified, opens nothing and throws the null-reader message with the same two numbers. getInstance still catches that and returns the previous instance. With ifCheckModify false, the file is still reopened every time and the recorded path and time are still left alone.

For the two-thread example, after the change thread A's LoadInfo reads only A's StringReader and yields section "A" with x=1. B yields "B" with y=2, whatever the interleaving, because neither can reach or close the other's reader. The static bReader afterwards holds whichever reader was assigned last. That is the same loose meaning it had before, and the reworded comment now says it only records the latest construction.

One subtlety: I assign bReader only after the null check, while today it is assigned before. The builder never returns null. It throws instead, so the check is a safeguard, and on that path the field would have been set to null. Nothing reads the field after a failed construction, so this does not change anything observable.

Tests should pin down a few things. Two inline configurations built concurrently in a loop must each see only their own section and key; a getValue on the other's section must fall back to the default. The one-argument constructor on an unchanged file must still throw on the second read. Touching the file's modification time must make it readable again. getInstance must still return the earlier instance when the rebuild fails. And a finalize on a stale instance must leave the current shared instance in place.

@@ -33,13 +33,14 @@
     private static final String envName = "TACFG_INTERFACE_J";
     /**
      * Shared by all instances. A file is reread only when its modification time is later than the
-     * last one loaded from the same path.
+     * last one loaded from the same path. Both are tested and recorded under the class lock.
      */
     private static long lastModified = 0;
     private static String lastPath = null;
     /**
-     * Static like bReader below, so each construction overwrites both; LoadInfo reads from
-     * bReader, which must be assigned before it runs.
+     * Static like bReader below, so each construction overwrites both. They only record the source
+     * and reader of the latest construction; LoadInfo reads from a reader local to each
+     * construction, so concurrent constructions cannot read or close each other's input.
      */
     protected static String stringConfigure = null;
     protected static BufferedReader bReader = null;
@@ -51,79 +52,69 @@
     protected SLList<domain> domainList;
 
     /**
-     * Reads through the one-argument getReader, so a file already loaded from this path and not
-     * modified since yields no reader and this constructor throws; an inline "{...}" string is
-     * parsed every time.
+     * Same as the two-argument constructor with ifCheckModify true: a file already loaded from
+     * this path and not modified since yields no reader and this constructor throws; an inline
+     * "{...}" string is parsed every time.
      */
     public Configuration(String configure) throws ConfigurationException {
-        if (configure == null || configure.length() == 0) {
-            stringConfigure = System.getenv(envName);
-            if (stringConfigure == null) {
-                // Falls back to the classpath root path, URL-decoded so that escapes such as %20
-                // become spaces.
-                String module = Logger.class.getResource("/").getPath();
-                try {
-                    stringConfigure = URLDecoder.decode(module, "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    stringConfigure = null;
-                }
-            }
-        } else {
-            stringConfigure = configure;
-        }
-        bReader = getReader(stringConfigure);
-
-        if (bReader == null) {
-            throw new ConfigurationException("Failed to Create Reader.");
-        }
-
-        try {
-            // LoadInfo treats read errors as end of input, so the IOException handled here can
-            // only come from closing the reader.
-            LoadInfo();
-
-            bReader.close();
-        } catch (IOException e) {
-            throw new ConfigurationException("Failed to Load configurations.");
-        }
+        this(configure, true);
     }
 
     /**
      * With ifCheckModify false the file is reopened on every call regardless of its modification
-     * time and the shared path and time are left unchanged; with true it behaves like the
-     * one-argument constructor.
+     * time and the shared path and time are left unchanged; with true a file is read only when it
+     * is new or modified since it was last loaded from the same path.
+     * <p>
+     * The reader is local to this construction, so instances built at the same time on different
+     * threads each parse only their own source.
      */
     public Configuration(
             String configure,
             boolean ifCheckModify)
             throws ConfigurationException {
-        if (configure == null || configure.length() == 0) {
-            stringConfigure = System.getenv(envName);
-            if (stringConfigure == null) {
-                String module = Logger.class.getResource("/").getPath();
-                try {
-                    stringConfigure = URLDecoder.decode(module, "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    stringConfigure = null;
-                }
-            }
-        } else {
-            stringConfigure = configure;
-        }
-
-        bReader = getReader(stringConfigure, ifCheckModify);
-
-        if (bReader == null) {
+        String source = resolveSource(configure);
+        // Still published for subclasses; parsing does not depend on it.
+        stringConfigure = source;
+
+        BufferedReader reader = getReader(source, ifCheckModify);
+
+        if (reader == null) {
             throw new ConfigurationException("Failed to Create Reader.");
         }
-
-        try {
-            LoadInfo();
-
-            bReader.close();
+        bReader = reader;
+
+        try {
+            // LoadInfo treats read errors as end of input, so the IOException handled here can
+            // only come from closing the reader.
+            LoadInfo(reader);
+
+            reader.close();
         } catch (IOException e) {
             throw new ConfigurationException("Failed to Load configurations.");
         }
+    }
+
+    /**
+     * Picks the configuration source: the argument, else the TACFG_INTERFACE_J environment
+     * variable, else the classpath root path, URL-decoded so that escapes such as %20 become
+     * spaces. Gives null only when that decoding fails.
+     */
+    private static String resolveSource(String configure) {
+        if (configure != null && configure.length() != 0) {
+            return configure;
+        }
+
+        String source = System.getenv(envName);
+        if (source == null) {
+            String module = Logger.class.getResource("/").getPath();
+            try {
+                source = URLDecoder.decode(module, "UTF-8");
+            } catch (UnsupportedEncodingException e1) {
+                source = null;
+            }
+        }
+
+        return source;
     }
 
     /**
@@ -170,16 +161,23 @@
             super.finalize();
         } catch (Throwable e) {
         }
-        // Clears the shared instance only when this object is the one held there.
-        if (conf == this) {
-            conf = null;
-        }
-    }
-
-    private static BufferedReader getReader(String stringConfigure) throws ConfigurationException {
+        // Clears the shared instance only when this object is the one held there; the check and
+        // the clear take the same lock as getInstance, so an instance stored meanwhile stays.
+        synchronized (Configuration.class) {
+            if (conf == this) {
+                conf = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the source into a reader. Synchronized on the class, the same lock getInstance holds,
+     * so the modification test and the update of lastPath and lastModified cannot interleave
+     * between concurrent constructions.
+     */
+    private static synchronized BufferedReader getReader(String stringConfigure, boolean ifCheckModify) throws ConfigurationException {
+        BufferedReader br = null;
         long modified = 0;
-
-        BufferedReader br = null;
 
         // Text that starts with "{" and ends with "}" is the configuration itself rather than a
         // path: "{[db]; host = x; port=1}" becomes the lines "[db]", "host=x" and "port=1".
@@ -195,53 +193,20 @@
         // 每次都获取文件修改时间；
         // 如果文件修改过，则重新从文件获取信息。
         modified = new File(stringConfigure).lastModified();
-        // File.lastModified gives 0 for a missing file, so a missing path never passes this test
-        // and ends in the null-reader exception below rather than FileNotFoundException; a path
-        // other than the last one compares against 0, so any existing file is opened.
-        if (modified > (stringConfigure.equals(lastPath) ? lastModified : 0)) {
-            try {
-                br = new BufferedReader(new FileReader(stringConfigure));
-            } catch (FileNotFoundException e) {
-                throw new ConfigurationException(e.getMessage());
-            }
-            // Recorded only after the file opens, so a failed open leaves the previous path and
-            // time in place.
-            lastModified = modified;
-            lastPath = stringConfigure;
-        }
-
-        if (br == null) {
-            throw new ConfigurationException(String.format("Get null Reader, modified=%d, lastModified=%d", modified, lastModified));
-        }
-
-        return br;
-    }
-
-    private static BufferedReader getReader(String stringConfigure, boolean ifCheckModify) throws ConfigurationException {
-        BufferedReader br = null;
-        long modified = 0;
-
-        if (stringConfigure.startsWith("{", 0) && stringConfigure.endsWith("}")) {
-            // 在内存中初始化configure文件信息。
-            String tmp = stringConfigure.substring(1, stringConfigure.length()).replaceAll(";", "\n").replaceAll(" ", "").replaceAll("}", "");
-
-            br = new BufferedReader(new StringReader(tmp));
-
-            return br;
-        }
-
-        // 每次都获取文件修改时间；
-        // 如果文件修改过，则重新从文件获取信息。
-        modified = new File(stringConfigure).lastModified();
-        // When ifCheckModify is false this test is skipped and the file is opened in the branch
-        // below, so a missing file then surfaces as FileNotFoundException wrapped in
-        // ConfigurationException.
+        // File.lastModified gives 0 for a missing file, so with ifCheckModify true a missing path
+        // never passes this test and ends in the null-reader exception below rather than
+        // FileNotFoundException; a path other than the last one compares against 0, so any
+        // existing file is opened. When ifCheckModify is false this test is skipped and the file
+        // is opened in the branch below, so a missing file then surfaces as FileNotFoundException
+        // wrapped in ConfigurationException.
         if (ifCheckModify && modified > (stringConfigure.equals(lastPath) ? lastModified : 0)) {
             try {
                 br = new BufferedReader(new FileReader(stringConfigure));
             } catch (FileNotFoundException e) {
                 throw new ConfigurationException(e.getMessage());
             }
+            // Recorded only after the file opens, so a failed open leaves the previous path and
+            // time in place.
             lastModified = modified;
             lastPath = stringConfigure;
         } else if (!ifCheckModify) {
@@ -260,11 +225,12 @@
     }
 
     /**
-     * Parses line by line: blank lines and lines starting with "#" are skipped, "[name]" starts a
-     * new section and "key=value" adds to the current one. Each section is appended when the next
-     * header or the end of input is reached.
-     */
-    private void LoadInfo() throws IOException {
+     * Parses reader line by line: blank lines and lines starting with "#" are skipped, "[name]"
+     * starts a new section and "key=value" adds to the current one. Each section is appended when
+     * the next header or the end of input is reached. Only the given reader is read, never the
+     * shared bReader.
+     */
+    private void LoadInfo(BufferedReader reader) throws IOException {
         String line = "";
 
         domainList = new SLList<domain>();
@@ -274,7 +240,7 @@
 
         while (true) {
             try {
-                line = bReader.readLine();
+                line = reader.readLine();
             } catch (IOException e) {
                 // A read error is treated as end of input, so the lines read so far are kept.
                 line = null;
